Tapping a keyword tag on the search screen does not count as using that keyword. A tapped history tag opens its results but keeps its old place, so a query the user has just repeated can be dropped as if it were stale. A tapped hot keyword never reaches the history at all. When a keyword's page lookup fails or finds no page, the keyword is saved, but the tags on screen do not show it. Every keyword searched in these ways should become the newest history entry and appear first straight away. Screens opened and tracking data must stay as they are.

The history tag handler reads the tapped text from `historyList`, switches on `formFlag`, opens the matching screen and, for the home and store sources, sends two tracking events. It then returns false. Nothing in it calls `insertSearchContent` or `showHistoryView`, so a tap leaves both the stored table and the row of tags exactly as they were.

`dealHot` has the same gap. It takes the hot item at a position, opens results for its name and tracks the whole bean, but it neither saves nor refreshes. The comment above the hot tag listener says that `onSuccess` routes the name through `dealHot`, so a plain tap on a hot keyword searches without leaving any trace in the history.

The page-info fallbacks show what was intended. Where `isHot` is true, they save the name, call `dealHot` and then call `showHistoryView`. Where it is false, they save `searchContent` and start the search, but the refresh is missing. So the same fallback updates the tags on one side of the condition and leaves them out of date on the other, in both `dealPageInfo` and `dealPageInfoError`.

The history part matters because the stored list is probably short, with old entries dropped to make room. As far as I know, `insertSearchContent` removes an entry with the same text, appends the new one, and gives up the first entry only when the list is full and the text is new. If a tap does not go through it, a query the user relies on ages out as though it had never been used again.

Take stored entries a, b, c, d, e, f, shown newest first as f, e, d, c, b, a, with the home source. Tapping b today opens `SearchSecondActivity` with b, tracks b, and the row stays f, e, d, c, b, a. Two further new queries would then push out a and b, assuming the limit is six. With the new handling, b is saved again before the screen opens, the row becomes b, f, e, d, c, a, and the same two queries push out a and c.

For the other gap, take a store keyword "tea" whose page lookup returns a status other than 1 while `isHot` is false. Today "tea" is saved and `SearchResultActivity` opens, but the tags behind it are still the earlier ones when the user comes back. With a refresh after the search starts, "tea" is the first tag. A failed request takes the same route through `dealPageInfoError` and gets the same result.

The history handler and `dealHot` contain the same switch. They differ only in where the name comes from and in what goes under the "热词" key: the text for a history tag, the bean for a hot one. Adding save and refresh to each copy would work, but the order of the steps matters and I would be maintaining it twice. I prefer one private method that takes the name and the tracked value, saves, opens, tracks and refreshes. Both taps then differ only in the arguments they pass.

Order is the trap in the history handler. It indexes `historyList` several times, and `showHistoryView` very likely replaces that list with a freshly loaded one. If anything read `historyList.get(position)` after a refresh, position 4 would name a different entry: c instead of b in the example above. Reading the text once, before anything is saved, removes that risk, and passing it on as an argument keeps it fixed for the launch and the tracking alike.

I considered putting the refresh inside `insertSearchContent`, so that no caller could forget it. The host activity calls that method directly, followed by `startSearchActivity`, and I do not want either of them to start rebuilding views for it. Saving inside `startSearchActivity` is no better, because a keyword tag tapped from the home source opens `SearchSecondActivity` and never passes through it. The shared tap method is the narrower place.

Once `dealHot` saves and refreshes by itself, the hot branches of `dealPageInfo` and `dealPageInfoError` must stop doing so around it. Leaving them would write the same keyword twice and rebuild the tags twice for one search. They shrink to the `dealHot` call, and the outcome for a named keyword is what it is today: saved, opened, tracked, refreshed. `dealHot` is public and keeps its signature, but any other caller would now also get the save and the refresh.

A hot item may arrive without a name, since the names come from server data. Today such a tap still opens a screen. Passing null to `insertSearchContent` could well throw on its text comparison, and an empty name would put a blank tag into the history. I therefore save only when the name is not empty and let the launch go ahead as before. The one small difference is that an empty name in the hot page-info fallback is no longer stored.

Saving also relies on the history query having been set up, which `showHistoryView` probably does. The host calls that after `bindData`, and a history tag cannot exist without it, so I expect the order to hold for hot tags too, though it is worth checking against the moment hot results arrive. For a `formFlag` that matches no case, a tap still launches nothing, but the keyword is now saved, as the page-info fallbacks already do regardless of source.

The visible difference is that a tapped history tag jumps to the front while the next screen is opening. I think that is right, since it is the order the user finds on return. The cost is a small delete, insert and reload per tap, which is what a saved search followed by a refresh already costs. The handler still returns false, and the screens, extras and both event names stay the same for each source.

Tests should pin the order and the payloads. With a to f stored, tapping b must launch b, track the string b, and leave b first with no duplicate. Tapping a hot item must add its name once and still track the bean itself. An unnamed hot item must open without adding a tag. For page info, a status other than 1 and an error must each leave the keyword as the first tag whichever way `isHot` is set, while status 1 must open `DecorationSecondActivity` and leave the history alone.

@@ -367,32 +367,12 @@
                 }
             };
             flow_history.setAdapter(mTagAdapter);
-            // Clicks go to the same screens as dealHot. The home and store sources also send the
-            // tapped text to the tracker under the key "热词".
+            // Clicks go to the same screens as dealHot, with the tapped text itself as the tracked
+            // value. The text is read once up front, because openKeyword reloads historyList and
+            // position would then point at another entry.
             flow_history.setOnTagClickListener((view, position, parent) -> {
-                switch (formFlag) {
-                    case NewSearchActivity.FORM_HOME:
-                        Intent intent = new Intent(activity, SearchSecondActivity.class);
-                        intent.putExtra("SEARCH_NAME", historyList.get(position).getHistoryContent());
-                        activity.startActivity(intent);
-                        HashMap<String, Object> mapHome = MapFactory.ofObjectMap();
-                        mapHome.put("热词", historyList.get(position).getHistoryContent());
-
-                        BPSDK.getInstance().track(activity, "search_recmd-item_click", mapHome);
-                        BPSDK.getInstance().track(activity, "search_result", mapHome);
-                        break;
-                    case NewSearchActivity.FORM_STORE:
-                        SearchResultActivity.start(activity, historyList.get(position).getHistoryContent());
-                        HashMap<String, Object> mapStore = MapFactory.ofObjectMap();
-                        mapStore.put("热词", historyList.get(position).getHistoryContent());
-
-                        BPSDK.getInstance().track(activity, "search_recmd-item_click", mapStore);
-                        BPSDK.getInstance().track(activity, "search_result", mapStore);
-                        break;
-                    case NewSearchActivity.FORM_C2M:
-                        SearchResultActivity.startFromSupplier(activity, historyList.get(position).getHistoryContent(), supplierId);
-                        break;
-                }
+                String name = historyList.get(position).getHistoryContent();
+                openKeyword(name, name);
                 return false;
             });
         } else {
@@ -499,7 +479,8 @@
             // A tap copies the item into a DecorationDetail by writing it to JSON and reading it
             // back, so fields with matching names carry over, and hands it to the decoration
             // proxy. The listener reports whether the item's link type, as text, equals the
-            // keyword link type; onSuccess routes the name through dealHot.
+            // keyword link type; onSuccess routes the name through dealHot, which also saves it
+            // and refreshes the history tags.
             flow_recommend.setOnTagClickListener((view, position, parent) -> {
                 if (gson == null) {
                     gson = new Gson();
@@ -528,34 +509,51 @@
     }
 
     /**
-     * Opens results for the item's name according to the source. Unlike history clicks, tracking
-     * puts the whole SearchHotRestBean under "热词", not only its name. Other sources launch
-     * nothing.
+     * Saves the item's name to history and opens its results. Unlike history clicks, tracking puts
+     * the whole SearchHotRestBean under "热词", not only its name.
      */
     public void dealHot(List<SearchHotRestBean> list, int position) {
+        SearchHotRestBean model = list.get(position);
+        openKeyword(model.getName(), model);
+    }
+
+    /**
+     * Common path of history tags and hot keywords: saves name as the newest history entry, opens
+     * its results according to the source, and refreshes the history tags. The home and store
+     * sources also send tracked to the tracker under the key "热词". Sources other than home, store
+     * and C2M launch nothing, but name is still saved.
+     */
+    private void openKeyword(String name, Object tracked) {
+        // A hot item without a name still opens its screen but leaves no blank tag in the history.
+        if (!StringUtils.isEmpty(name)) {
+            insertSearchContent(name);
+        }
         switch (formFlag) {
             case NewSearchActivity.FORM_HOME:
                 Intent intent = new Intent(activity, SearchSecondActivity.class);
-                intent.putExtra("SEARCH_NAME", list.get(position).getName());
+                intent.putExtra("SEARCH_NAME", name);
                 activity.startActivity(intent);
                 HashMap<String, Object> mapHome = MapFactory.ofObjectMap();
-                mapHome.put("热词", list.get(position));
+                mapHome.put("热词", tracked);
 
                 BPSDK.getInstance().track(activity, "search_recmd-item_click", mapHome);
                 BPSDK.getInstance().track(activity, "search_result", mapHome);
                 break;
             case NewSearchActivity.FORM_STORE:
-                SearchResultActivity.start(activity, list.get(position).getName());
+                SearchResultActivity.start(activity, name);
                 HashMap<String, Object> mapStore = MapFactory.ofObjectMap();
-                mapStore.put("热词", list.get(position));
+                mapStore.put("热词", tracked);
 
                 BPSDK.getInstance().track(activity, "search_recmd-item_click", mapStore);
                 BPSDK.getInstance().track(activity, "search_result", mapStore);
                 break;
             case NewSearchActivity.FORM_C2M:
-                SearchResultActivity.startFromSupplier(activity, list.get(position).getName(), supplierId);
-                break;
-        }
+                SearchResultActivity.startFromSupplier(activity, name, supplierId);
+                break;
+            default:
+                break;
+        }
+        showHistoryView();
     }
 
     /**
@@ -582,6 +580,8 @@
             } else {
                 insertSearchContent(searchContent);
                 startSearchActivity(searchContent);
+                // The answer arrives later than the search tap, so the tags are refreshed here.
+                showHistoryView();
             }
         } else {
             // Uses the entry at pos in restBeanList, so the list is loaded and pos is in range.
@@ -592,9 +592,8 @@
                 Constants.cacheIsStorePageId(true);
                 activity.startActivity(intent);
             } else {
-                insertSearchContent(restBeanList.get(pos).getName());
+                // dealHot saves the name and refreshes the history tags itself.
                 dealHot(restBeanList, pos);
-                showHistoryView();
             }
         }
     }
@@ -606,10 +605,9 @@
         if (!isHot) {
             insertSearchContent(searchContent);
             startSearchActivity(searchContent);
-        } else {
-            insertSearchContent(restBeanList.get(pos).getName());
+            showHistoryView();
+        } else {
             dealHot(restBeanList, pos);
-            showHistoryView();
         }
     }
 
